Calling the public no-argument constructor of AutonavOverlayModel always fails with a bare NullPointerException that carries no message. Nothing in the argument list is null and nothing is dereferenced, yet creation fails. The class documentation says any of the four fields may be null, and equality, hashing and the text form all handle nulls, so an empty overlay model is a legal value. Code that asks for that empty model should get it, equal to one built with four explicit nulls, instead of crashing at construction.

The class holds four public final fields: a video id, the watch-next navigation and two renderer messages. The four-argument constructor assigns them as given. The no-argument constructor has a single statement, `throw null;`. That throws a NullPointerException unconditionally. It compiles only because the body always completes abruptly, which lets the compiler skip the final fields. Anyone who reaches for the short form gets a crash, and the exception gives no hint why.

That clashes with the rest of the file. The header comment says any of the four fields may be null, that a null field compares equal only to null, and that a null field contributes 0 to the hash. Each method keeps that promise. `equals` uses a null-aware ternary for every field. `hashCode` substitutes 0 for a null field. `toString` goes through `String.valueOf` or `StringBuilder.append`, and both print the text null. So a model with every field null is fully supported. The only way to get one is the long constructor with four explicit nulls, while the constructor that naturally means "empty" refuses to work.

The fix is for the no-argument constructor to delegate to the four-argument one with null for each field. Delegating through `this(...)` assigns every final field in one place, so the two constructors cannot drift apart. Overload resolution is unambiguous because there is only one four-parameter constructor.

I considered three other options. Deleting the constructor would break any code that compiles against it today. Making it private changes the API just as much. Throwing an UnsupportedOperationException with a message would give a clearer error, but it would still reject a value the class says it accepts. Delegation is the only option that matches the documented contract and leaves the four-argument path alone.

For an example, take `new AutonavOverlayModel()` compared with `new AutonavOverlayModel(null, null, null, null)`. Today the first expression throws before the comparison can run. Afterwards the two instances are equal, because every ternary in `equals` takes its null branch and compares null with null. Their hash codes also match. The video id contributes 0, so the first step is `(0 ^ 0xF4243) * 1000003`. Each of the next two steps XORs in 0 and multiplies by 1000003. The last step XORs in `n`, which stays 0 because `confirmDialogRenderer` is null. `toString` on the empty model yields "AutonavOverlayModel{videoId=null, navigationSets=null, playerOverlayAutoplayRenderer=null, confirmDialogRenderer=null}".

Nothing else in the file needs to change. The `equals`, `hashCode` and `toString` bodies already treat nulls as described. The four-argument constructor keeps assigning exactly what callers pass, so every instance built that way compares, hashes and prints as before. No caller of the short constructor turned up by name. Any code that calls it today can only have been relying on the exception, which is unlikely to be intended.

The header comment should say what the short constructor now produces, so that the empty model is part of the documented contract rather than something readers have to infer. The constructor itself gets a one-line comment explaining why delegating with nulls is safe.

A test should construct the empty model and check that it equals a four-null instance in both directions. It should check that the two hash codes match and assert the exact `toString` text above. It should also confirm that the empty model is not equal to one with a non-null video id, so the null branch of `equals` really separates the two cases.

@@ -2,6 +2,7 @@
  * Immutable value that groups a video id, watch-next navigation and two renderer messages for an
  * autonav overlay, with field-by-field equality, a matching hash and a text form. Any of the four
  * fields may be null. A null field compares equal only to null and contributes 0 to the hash.
+ * The no-argument constructor builds the empty model, with all four fields null.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public final ConfirmDialogRenderer confirmDialogRenderer;
 
     public AutonavOverlayModel() {
-        throw null;
+        // Every field may be null, and equals, hashCode and toString all accept that, so the
+        // empty model is simply the one with four nulls.
+        this(null, null, null, null);
     }
 
     public AutonavOverlayModel(final String videoId, final WatchNextNavigation navigationSets, final AutoplayOverlayRenderer playerOverlayAutoplayRenderer, final ConfirmDialogRenderer confirmDialogRenderer) {
